The album screen lets users create and delete their own folders, but a folder cannot be renamed. Fixing a typo today means creating a new folder, moving every hidden item across and deleting the old one. Users should be able to long-press one of their own folders and give it a new name. The grid should then show the new name and keep the same contents and thumbnail, and opening or deleting the folder afterwards should still reach the right directory. Images and Videos should stay as they are. A name that is blank or already taken should be refused.

Every grid cell rests on two parallel structures. folderFiles holds the directory for each position. listFolder holds the map the adapter draws from, with the keys name, path, image, image_path and totalImages. The only edits the screen supports are appending a folder from the add dialog and removing one through dl. Both change the two lists at the same index. Nothing lets a user change a folder's name. The grid has only an item click listener, so a long press probably behaves like a tap and opens the folder.

A rename has to do three things: rename the directory on disk, replace the File at that position in folderFiles, and update the map at the same position in listFolder. The adapter holds listFolder itself, and addFolder puts the map objects into that same list, so changing the map in place and calling hideFolderAdapter.notifyDataSetChanged() is enough to redraw the cell. onRequestPermissionsResult already refreshes the grid this way. I don't need a new adapter method, and the alignment between the two lists is untouched because the index stays the same.

For the trigger I'll use setOnItemLongClickListener on gvHideFolders. The listener returns true so the press is consumed and the normal click does not also open the folder. Adding a button to each cell would mean changing the adapter and its layout. A long press keeps the change inside this class. The dialog can reuse the add_new_folder_dialog layout with its txtFolderName field and btnAddFolder button. I'll prefill the field with the current name, retitle the dialog, and set the button text to "Rename". That matches the look of the existing add dialog without a new layout resource.

Positions 0 and 1 must be refused. onCreate recreates Images and Videos by name on every launch. fillFolderMaps builds the video thumbnail directory from the literal "Videos" path, and the click listener sends position 1 to the video screen. Renaming either would leave an orphan directory, and the original would come back empty on the next launch. Any pos below 2 therefore gets a toast and no dialog.

The validation follows the add dialog where it can. A blank name is ignored and the dialog stays open. An existing target gets the same "Folder with same name already exist" toast and returns early. This also stops a user folder from being renamed to Images or Videos. Entering the unchanged name simply closes the dialog. A name containing "/" is refused, because new File(fetchedFolders, name) would then point into a subdirectory. The add dialog does not check for this, but I'm leaving that dialog alone to avoid changing its behaviour. If File.renameTo returns false, the lists are left alone and a toast reports the failure, so memory never disagrees with disk.

The thumbnail needs one extra step. For a folder with contents, fillFolderMaps stores files[0].getAbsolutePath(), minus a trailing ".gl", under image and sets image_path to "true". That path starts with the old folder path, so after the rename it would point at a file that no longer exists. When image_path is "true" and image starts with the old path plus "/", I'll replace that prefix with the new path. When image_path is "false", image is a mipmap id written as text and is left alone. totalImages stays valid because the contents move with the directory.

An example: suppose position 2 is a user folder named Trips under the GalleryLock root, and its map has image ".../GalleryLock/Trips/a.jpg" and totalImages "4". Today a long press on it probably just opens it. After renaming it to Travel, folderFiles.get(2) is ".../GalleryLock/Travel". The map has name "Travel", path ".../GalleryLock/Travel", image ".../GalleryLock/Travel/a.jpg" and totalImages still "4". A later tap sets Constant.selectfolder to the new path, and a later delete through dl removes the renamed directory, because both read folderFiles.get(pos). A long press at position 0 only shows "This folder cannot be renamed".

Like the add and delete paths, I'll send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. As in the delete path it targets fetchedFolders, because the old directory no longer exists. Hidden items are probably tracked by their location inside the folder, not by a stored absolute path elsewhere. If any other screen kept absolute paths, that would still need checking, but nothing here suggests it does.

The comments need updating too. The header comment says the user can open, create and delete folders, and that each add or delete changes both lists at the same position. Both statements now have to mention rename. The folderFiles and listFolder field comments should say that a rename replaces the entry at its index and updates the map in place.

A test should check these cases. Renaming a user folder keeps folderFiles.get(pos) and listFolder.get(pos).get("path") equal and renames the directory on disk. A thumbnail under the old path is rewritten to the new one. Positions 0 and 1 are refused. A name that collides with an existing folder leaves both lists and the disk unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the app's private album folders in a grid and lets the user open, create and delete them.
+ * Shows the app's private album folders in a grid and lets the user open, create, rename and
+ * delete them. Long-pressing a user folder offers to rename it.
  * onCreate makes the root folder under the app's files directory and asks for storage and camera
  * permissions on Android M and later; below M it goes straight on. addFolders then builds
  * folderFiles, and fillFolderMaps turns each folder into a key/value map in listFolder, which
  * HideFolderAdapter holds by reference. folderFiles and listFolder stay index-aligned: Images is
- * at 0, Videos at 1 and user folders follow, and each add or delete changes both at the same
- * position. Other buttons open settings, sharing, rating and a link fetched from a web API, with
+ * at 0, Videos at 1 and user folders follow, and each add, rename or delete changes both at the
+ * same position. Other buttons open settings, sharing, rating and a link fetched from a web API, with
  * banner and interstitial ads shown along the way.
  */
 package com.dalnetra.gallerylock.activities;
@@ -79,7 +80,7 @@
     HashMap<String, String> folder_maps;
     /**
      * One map per grid cell with the keys name, path, image, image_path and totalImages; the
-     * adapter reads this same list object.
+     * adapter reads this same list object. A rename updates the map at its position in place.
      */
     ArrayList<HashMap<String, String>> listFolder;
     private File personalphotodir;
@@ -88,6 +89,7 @@
     SharedPreferences preferences;
     /**
      * The directory behind each grid position, kept at the same index as its map in listFolder.
+     * A rename replaces the entry at the same index.
      */
     List<File> folderFiles;
     HideFolderAdapter hideFolderAdapter;
@@ -170,6 +172,15 @@
         // dl lets the adapter's delete icon call back into this activity.
         hideFolderAdapter = new HideFolderAdapter(getApplicationContext(), listFolder, dl);
         gvHideFolders.setAdapter(hideFolderAdapter);
+        // A long press offers to rename the folder; returning true keeps the normal click from
+        // also opening it.
+        gvHideFolders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                renameFolder(i);
+                return true;
+            }
+        });
         gvHideFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -552,6 +563,73 @@
     }
 
     /**
+     * Asks for a new name for the folder at pos and renames it on disk, then updates folderFiles
+     * and the map in listFolder at the same index so the two lists stay aligned. Images and
+     * Videos at positions 0 and 1 keep their names, because this screen recreates them by name.
+     */
+    private void renameFolder(final int pos) {
+        if (pos < 2) {
+            Toast.makeText(HideActivity.this, "This folder cannot be renamed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File oldFolder = folderFiles.get(pos);
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.add_new_folder_dialog);
+        dialog.setTitle("Rename Folder");
+        final EditText txtNewName = (EditText) dialog.findViewById(R.id.txtFolderName);
+        txtNewName.setText(oldFolder.getName());
+        Button btnRename = (Button) dialog.findViewById(R.id.btnAddFolder);
+        btnRename.setText("Rename");
+        btnRename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = txtNewName.getText().toString();
+                // A blank name is ignored and the dialog stays open, as in the add-folder dialog.
+                if (name.isEmpty()) {
+                    return;
+                }
+                if (name.equals(oldFolder.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (name.contains("/")) {
+                    Toast.makeText(HideActivity.this, "Folder name cannot contain /", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File newFolder = new File(fetchedFolders, name);
+                if (newFolder.exists()) {
+                    Toast.makeText(HideActivity.this, "Folder with same name already exist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!oldFolder.renameTo(newFolder)) {
+                    Toast.makeText(HideActivity.this, "Could not rename folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String oldPath = oldFolder.getAbsolutePath();
+                String newPath = newFolder.getAbsolutePath();
+                HashMap<String, String> map = listFolder.get(pos);
+                map.put("name", name);
+                map.put("path", newPath);
+                // A thumbnail taken from inside the folder moves with it.
+                String image = map.get("image");
+                if ("true".equals(map.get("image_path")) && image != null && image.startsWith(oldPath + "/")) {
+                    map.put("image", newPath + image.substring(oldPath.length()));
+                }
+                folderFiles.set(pos, newFolder);
+                hideFolderAdapter.notifyDataSetChanged();
+
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(fetchedFolders);
+                mediaScanIntent.setData(contentUri);
+                getApplicationContext().sendBroadcast(mediaScanIntent);
+                Toast.makeText(HideActivity.this, "folder renamed", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation before deleting; the adapter receives this object in onCreate.
      */
     deleteFolder dl = new deleteFolder() {
